When the user leaves the CPF field on the V2 supplier editing panel, the CPF is checked against the representatives of the proposal, and a match fills in data. The screen never says whether a match happened, so the user cannot tell where the data came from or that a mistyped CPF missed a representative. Show a short notice beside the CPF field saying whether that CPF belongs to a representative of the proposal. It should stay blank while the field is being edited and when the CPF is empty or incomplete. Lookup, prefill and the existing widget positions must not change.

The panel already knows what the user would like to know. When the CPF field loses focus, the listener asks GUIUtil.recuperarFornecedorPorCpf for a representative of the proponent whose CPF equals the field's text, and the result lands in r. If r is not null, preecherDadosBasicoAgente fills the form. The result is used only to pick a branch and to fill the form and is then dropped, so the only trace of a match is that some fields change their content.

That is thin feedback. A user who expects a representative to be recognised and mistypes one digit gets no sign that the match failed. A user who sees data appear has no sign that it came from the proposal rather than from somewhere else. The cause is simply that focusLost has no output of its own, so what I need is a small place on the panel where the outcome can be stated.

A message dialog would be the other obvious channel, but it suits this moment badly. Losing focus is routine: it happens on every tab through the form and probably also when the window is deactivated, and a modal box each time would get in the way and could itself move the focus. A label that changes quietly beside the field carries the same information without interrupting anything, so I choose a JLabel.

Its position follows from the absolute layout. The CPF field sits at x 25, y 65, 200 wide, so it ends at x 225. The labels and fields in the nearby lines all start at x 25, and the rows follow each other every 20 pixels, which leaves no free row next to the CPF. I put the notice on the same row, at x 235, 250 wide and 20 high. No existing widget has to move. The comment on the layout describes a single column at x 25, so it has to mention the exception. Whether the surrounding frame is at least 485 pixels wide still has to be checked on screen; if it is narrower, the text would be cut off, though nothing else would be disturbed.

I make the label a field with an initialiser. Java runs such initialisers after super() returns and before the rest of the constructor body, so the label exists by the time this class's initComponents places it. The other widgets are inherited and are only repositioned here, whereas this one is new, so it also has to be added to the panel explicitly. The no-argument constructor stays as it is, which matters because PNLParticipantesFornecedores creates the panel that way and SicanDoacaoTest checks for this type.

The notice needs three outcomes rather than two. A representative gives "Representante da proposta". A CPF of full length without a match gives "CPF sem representante na proposta". An empty or wrongly sized CPF gives nothing, because calling half a number unmatched would be true but premature. For the last case I use the unmasked text and GUIUtil.isTamanhoCPFInvalido. I do not check the verifying digits here: a CPF of the right length with wrong digits still has no representative, so the second text remains accurate, and rejecting the number is validation's job.

The match itself must keep using getText(), as the comment above it points out, so I leave that call alone and only read its result. I update the notice straight after the lookup and before the branch. The statement is about the CPF and not about the filling, so it is already true at that point, and it does not depend on what either branch later does to the form or to the CPF text. On gaining focus the notice is cleared, because the text may be about to change and an old answer beside a half-edited number would mislead.

Suppose the field reads 111.444.777-35 and the lookup finds a representative. Today r is not null and the data is filled in, with nothing else to see. With the change the same filling happens, and the label at x 235 reads "Representante da proposta". If the user returns to the field, the label goes blank. If they then alter the number to another complete CPF that nobody in the proposal has, r is null and leaving the field shows "CPF sem representante na proposta", where today there is no word about it.

One limit is worth accepting. The notice follows focus events only, so if other code sets or clears the CPF while the field is not focused, the old text stays until the field is next visited. The lookup has the same limit, since it also runs only on focusLost, so the two stay consistent with each other.

A test should build the panel with a proposal holding one known representative and call the field's focus listeners directly. It should pin the text for a matching CPF, for a complete CPF without a match, and for an empty and a short one, then check that focusGained blanks it. It should also confirm that the matching case still fills the form and that the CPF field keeps its bounds.

@@ -2,7 +2,8 @@
  * Repositions the inherited widgets of PNLParticipantesFornecedoresEditar with absolute bounds and
  * validates its CPF. The constructor runs this class's initComponents, which places the widgets,
  * attaches the CPF focus listener and loads the contact types. The listener prefills data when the
- * CPF matches a representative of the proposal.
+ * CPF matches a representative of the proposal, and a notice beside the field tells whether it
+ * matched.
  */
 package br.gov.brilavex.paanet.client.doacao.view.proponenteV2;
 
@@ -17,7 +18,19 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JLabel;
+
 public class PNLParticipantesFornecedoresEditarV2 extends PNLParticipantesFornecedoresEditar{
+
+	private static final String SEM_AVISO = "";
+	private static final String AVISO_REPRESENTANTE = "Representante da proposta";
+	private static final String AVISO_SEM_REPRESENTANTE = "CPF sem representante na proposta";
+
+	/**
+	 * Notice at the right of the CPF field. It is blank until the field is first left, and again
+	 * whenever the field has the focus.
+	 */
+	private final JLabel lblAvisoCpf = new JLabel(SEM_AVISO);
 
 	public PNLParticipantesFornecedoresEditarV2() {
 		super();
@@ -26,6 +39,7 @@
 	
 	/**
 	 * With a null layout each setBounds is final. Rows run from y 5 to 165 in steps of 20 at x 25.
+	 * Only the CPF notice is outside that column: it shares the row of the CPF field, at x 235.
 	 */
 	private void initComponents(){
 		this.setLayout(null);
@@ -33,6 +47,8 @@
 		this.lBLInformacaoTituloTelaInterna1.setBounds(25,25,200,20);
 		this.lBLNomeCampo1.setBounds(25,45,100,20);
 		this.fldCpf.setBounds(25,65,200,20);
+		this.lblAvisoCpf.setBounds(235,65,250,20);
+		this.add(this.lblAvisoCpf);
 		this.lBLSubtiuloTelaInterna6.setBounds(25,85,200,20);
 		this.lBLNomeCampo3.setBounds(25,105,200,20);
 		this.fldValor.setBounds(25,125,200,20);
@@ -70,6 +86,23 @@
 		
 	}
 
+	/**
+	 * Tells beside the CPF field whether its CPF belongs to a representative of the proposal.
+	 * An empty or incomplete CPF gets no notice. The check digits are not looked at here, they are
+	 * left to verificarDadosValidos.
+	 */
+	private void atualizarAvisoCpf(RepresentanteLegal representante) {
+		String cpf = fldCpf.getTextoSemMascara();
+
+		if (representante != null) {
+			lblAvisoCpf.setText(AVISO_REPRESENTANTE);
+		} else if (cpf.equals("") || GUIUtil.isTamanhoCPFInvalido(cpf)) {
+			lblAvisoCpf.setText(SEM_AVISO);
+		} else {
+			lblAvisoCpf.setText(AVISO_SEM_REPRESENTANTE);
+		}
+	}
+
 	private void configurarListenerDoCampoCPF() {
 			
 		// The proposal is read once, so the listener keeps this Proposta even if the controller's
@@ -78,12 +111,17 @@
 		
 		fldCpf.addFocusListener(new FocusListener(){
 			@Override
-			public void focusGained(FocusEvent event) {}
+			public void focusGained(FocusEvent event) {
+				// The CPF may be about to change, so the last answer no longer holds.
+				lblAvisoCpf.setText(SEM_AVISO);
+			}
 	
 			@Override
 			public void focusLost(FocusEvent event) {
 				// Matches on getText(), not on the unmasked text that the validation uses.
 				RepresentanteLegal r = GUIUtil.recuperarFornecedorPorCpf(proposta.getProponente().getRepresentantesLegais(), fldCpf.getText());
+				// Before the branches, so that the notice speaks of the CPF that was looked up.
+				atualizarAvisoCpf(r);
 	
 				if (r!=null){
 					preecherDadosBasicoAgente(r);
